Importing settings accepts strings that are not real exports. A payload that decodes but contains no known setting reports success while changing nothing. Boolean values other than "0" are read as true. A pair with an extra field such as ".bordersize:12:5", or a trailing colon, is silently shortened and imported. Repeated keys are accepted, with the last one winning.

Import should succeed only when every pair is well formed and at least one known setting is present. Otherwise nothing should be written. This lets users trust the success message after pasting a string.

Today deserialize decodes the bracketed Base64 and gzip text, splits it on "_" and then splits each piece on ":". It glues COMMON_PREFIX back onto the first part and writes the value into a single editor if the key is in ints or booleans. Anything else is skipped. The editor is applied once at the end, so a throw anywhere in the loop means nothing is written and the method returns false. That all-or-nothing shape is sound. The weakness is how little actually throws.

Take the empty payload first. If the decompressed text is "", the split on "_" gives one empty piece. The split on ":" gives one empty part, so the key becomes the bare prefix, which neither set contains. The loop writes nothing and the method returns true. The comment above editor.apply() admits this: it returns true even when no recognised key was seen. The settings activity decides what to tell the user from that boolean, so the user is told the import worked when it did nothing.

Booleans are the second gap. The rule "any value other than 0 counts as true" turns ".enablenotch:2" or ".enablenotch:x" into true. serializeBoolean only ever writes '1' or '0', so any other value means the string was damaged or edited by hand. That should be a failure, not a guess. The int branch already behaves this way, because Integer.parseInt throws on junk and aborts the whole import. Making the boolean branch equally strict gives both value types the same contract.

The third gap comes from the default split behaviour. String.split with no limit drops trailing empty strings. ".bordersize:1:" therefore splits into two parts and is accepted as 1. ".bordersize:12:5" splits into three parts, and the third is silently ignored. The same applies to the outer split: a trailing "_" disappears instead of showing up as an empty pair. Only a missing value after the colon, or a missing colon, currently fails, and only by accident, through an ArrayIndexOutOfBoundsException on parts[1].

I want every pair to be exactly "suffix:value" with both sides non-empty. So I split both levels with a limit of -1, which keeps empty pieces. I also move the pair check into a small private helper that throws IllegalArgumentException with the offending text. The throw lands in the existing catch (Exception e), which prints the stack trace and returns false. That matches how the file already reports a bad number or bad Base64, so no new error path is needed. A second helper turns "1" into true and "0" into false and throws for anything else, replacing the inline comparison.

Duplicates are the last form of damage I want to catch. A genuine export writes each key once, because both loops in serializeUnencoded iterate sets. If a recognised key appears twice, the string was assembled by hand or concatenated, and the last occurrence quietly winning is surprising. I keep a HashSet of the recognised keys seen so far. Its add result flags a repeat, and its size then answers whether anything recognised was present at all. One collection covers both checks, which is neater than a separate counter.

Unknown keys keep being skipped. Ignoring keys outside the two sets is deliberate and useful. An export made by a version with an extra setting should still import into this one, so I do not want to turn unknown suffixes into errors. The only extra demand on them is that the pair itself is well formed, since a shapeless piece says more about corruption than about a newer version. Duplicate checking applies only to recognised keys, because an unknown key is never written and a repeat of it changes nothing here.

The empty-result check goes just before editor.apply(). If the seen set is empty, the method returns false without applying, and the collected editor is simply dropped. I considered throwing there instead. But that is not a malformed string so much as an unrelated one, and a stack trace adds nothing. A plain return false keeps the log quiet and still gives the caller the right answer.

enableimage needs a decision. When no background image exists, the pair is dropped whatever its value, and that stays. I still count it as recognised, because it is a real key from a real export. Validation of its value also happens before the image check, so ".enableimage:7" fails on every device, not only on devices that have an image. That is more predictable than letting the device state decide whether a corrupt string passes.

Two examples show the difference. A decompressed payload of ".bordersize:12:5_.enablenotch:1" currently writes bordersize 12 and enablenotch true, and returns true. Under the new rules the first pair splits into three parts, the helper throws, nothing is written and the result is false. A payload of ".foo:3", a well-formed pair with an unknown key, currently returns true after writing nothing. It will now pass the shape check, be skipped as unknown, leave the seen set empty and return false. A full genuine export such as ".bordersize:12_..._.enablenotch:1_.enableimage:0" behaves exactly as before.

Callers keep the same signature and the same boolean meaning, only with fewer false positives. The round-trip cases, deserializing a fresh serialize() result or a reset export, still yield true. Every pair the serializer writes is suffix, colon, an Integer.toString or a single '0' or '1' digit, joined by single underscores with no leading or trailing separator while ints is non-empty. Anything that already failed still fails. Integer.parseInt still accepts a leading sign such as "+12", and I leave that alone, since negative numbers can legitimately come out of Integer.toString.

Some comments become false and need updating. The header comment says deserialize ignores keys outside the sets and implies it writes whatever it parses, so it now has to say that the whole string is checked first and that at least one known key is required. The comment next to the split needs to explain the -1 limit. The editor comment should speak of any malformed pair, not just numbers and missing colons. The "returns true even when" remark goes away entirely. The inline boolean rule moves into the helper's Javadoc, which now says why only "0" and "1" are valid.

No new imports are needed. HashSet and Set are already imported, and IllegalArgumentException lives in java.lang. The stored format is untouched: the serialize path does not change at all, so strings exported before this work import exactly as they did, provided they were genuine.

Tests should build payloads directly. They can probably gzip and Base64 an arbitrary string inside the test the same way encode does, to reach deserialize past the decode step. The cases to pin down are the empty text, ".bordersize:", ".bordersize:1:", ".bordersize:12:5", ".enablenotch:2", a doubled ".bordersize" pair, a leading or trailing "_", and a payload of only unknown keys. Each must return false and leave a previously stored value unchanged. A payload mixing one unknown well-formed pair with valid known pairs must still return true and write the known values.

@@ -2,9 +2,11 @@
  * Exports and imports a fixed set of the app's settings as a single text string. The constructor
  * lists the allowed int and boolean preference keys. serialize writes each key as "suffix:value"
  * with the shared prefix removed, joins the pairs with "_", then gzips, Base64-encodes and wraps
- * the result in square brackets. deserialize reverses these steps and writes the parsed values
- * back to the same preferences, ignoring keys outside the two sets. enableimage is imported only
- * when a background image already exists on this device.
+ * the result in square brackets. deserialize reverses these steps, checks that every pair is
+ * well formed and writes the parsed values back to the same preferences only when the whole
+ * string is valid and names at least one known key. Well-formed pairs whose keys lie outside the
+ * two sets are ignored. enableimage is imported only when a background image already exists on
+ * this device.
  */
 package com.zallario.borderlight;
 
@@ -91,20 +93,32 @@
         try {
             String unencoded = decode(data);
             // Example: ".bordersize:12_.enablenotch:1" splits into two pairs, and the prefix is
-            // added back to rebuild each full key.
-            String[] settings = unencoded.split("_");
-            // All pairs are collected in one editor that is applied only at the end, so a
-            // malformed number or a pair missing its colon throws before anything is written.
+            // added back to rebuild each full key. The limit of -1 keeps empty pieces, so a
+            // leading, trailing or doubled "_" yields an empty pair that is rejected below.
+            String[] settings = unencoded.split("_", -1);
+            // All pairs are collected in one editor that is applied only at the end, so any
+            // malformed pair, number or boolean throws before anything is written.
             SharedPreferences.Editor editor = prefs.edit();
+            // Recognised keys seen so far; used to reject repeats and to detect strings that
+            // name none of the known settings.
+            Set<String> seen = new HashSet<>();
             for (String setting : settings) {
-                String[] parts = setting.split(":");
+                String[] parts = splitPair(setting);
                 String key = SettingsSerializer.COMMON_PREFIX + parts[0];
+                if (!ints.contains(key) && !booleans.contains(key)) {
+                    // Keys from other versions are skipped, as long as the pair itself is well
+                    // formed.
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("Duplicate setting: " + parts[0]);
+                }
                 if (ints.contains(key)) {
                     int value = Integer.parseInt(parts[1]);
                     editor.putInt(key, value);
-                } else if (booleans.contains(key)) {
-                    // Any value other than "0" counts as true.
-                    boolean value = !parts[1].equals("0");
+                } else {
+                    // Validated before the image check, so a bad value fails on every device.
+                    boolean value = parseBooleanValue(parts[1]);
                     if (key.equals("com.zallario.borderlight.enableimage")) {
                         // Without bg.png the pair is dropped entirely, whether its value is 0 or
                         // 1.
@@ -116,13 +130,44 @@
                     }
                 }
             }
-            // Returns true even when the string contained no recognised keys.
+            if (seen.isEmpty()) {
+                // A string that decodes but names none of the known settings is not an export
+                // of this app, so nothing is written and the import reports failure.
+                return false;
+            }
             editor.apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Splits one "suffix:value" pair. The limit of -1 keeps empty pieces, so ".bordersize:" and
+     * ".bordersize:1:" are rejected instead of being shortened, and ".bordersize:12:5" is
+     * rejected instead of being silently truncated to 12.
+     */
+    private String[] splitPair(String setting) {
+        String[] parts = setting.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed setting: " + setting);
+        }
+        return parts;
+    }
+
+    /**
+     * serializeBoolean only ever writes "1" or "0", so any other value means the string was
+     * damaged or edited by hand and the import is rejected.
+     */
+    private boolean parseBooleanValue(String value) {
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed boolean value: " + value);
     }
 
     /**
